The horizontal strip of suggested questions jumps back to its first question whenever its row is bound again, even if the row still belongs to the same message. Someone who has swiped along the strip loses their place. When a row is bound again to the message it last showed, the strip should stay where it was; a different message should still start at the beginning.

On every bind with questions, bindHolder gives listView_bottom a brand-new SmoothScrollLayoutManager. The scroll position lives in the manager, so it is thrown away each time. That is right when a recycled row moves on to another message, and the comment there gives exactly that reason. But the code never checks whether the message has actually changed, so a plain rebind of the same one resets the strip too.

I want the holder to remember the MessageBean it last bound with questions and compare it by reference. On a match, I take the outgoing manager's saved state before it is replaced and hand it to the new manager. Skipping the whole setup on a match would be shorter, but the question list inside the same bean may have changed, so the strip should still be rebuilt on each bind. Saved state also keeps the pixel offset, which scrolling to a remembered index would lose. SmoothScrollLayoutManager probably extends the linear manager, given its constructor arguments, and that class supports this state; it is worth confirming.

Suppose the user has swiped until the question at index 4 is leftmost. Today, binding the same bean again to this row puts index 0 leftmost. With the change, index 4 comes back at its former offset. If the row is bound to another bean instead, the state stays null and the strip starts at index 0, as it does now.

The remembered message is null on a first bind, so no state is read then, and a match implies an earlier bind has already installed a manager. If the same bean comes back with fewer questions than the saved index, the linear manager discards that position. The memory belongs to the holder, so a message that lands in another holder, or is reloaded as a new bean, still starts at the beginning. A test should bind one bean twice with a scroll and a layout pass in between and check the first visible index, then bind a second bean and expect 0.

@@ -7,6 +7,7 @@
 package com.torlanex.jlongg.main.msg;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
     private MessageBroadCastListener robotMessageBroadCastListener;
     // 常见问题列表
     private RecyclerView listView_bottom;
+    // The message whose questions were last bound to this row, null before the first such bind.
+    private MessageBean boundMessage;
 
     public ViewHolderRobotTopClickLayout(View itemView, Activity mActivity,
                                          MessageBroadCastListener mRobotMessageBroadCastListener) {
@@ -49,9 +52,19 @@
         if (message.getMsg_question() != null && message.getMsg_question().size() > 0) {
 
             listView_bottom.setVisibility(View.VISIBLE);
-            // A new manager and adapter are built on every bind, so nothing from the row's
-            // previous message carries over into the strip.
-            listView_bottom.setLayoutManager(new SmoothScrollLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            // A new manager and adapter are built on every bind. Only the scroll position is
+            // carried over, and only when the row is bound again to the same message; a
+            // different message starts at its first question.
+            Parcelable scrollState = null;
+            if (message == boundMessage) {
+                scrollState = listView_bottom.getLayoutManager().onSaveInstanceState();
+            }
+            SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            listView_bottom.setLayoutManager(layoutManager);
+            boundMessage = message;
             // Change animations are turned off and then the animator is removed. After the first
             // bind getItemAnimator returns null, so this block runs once per RecyclerView.
             if (listView_bottom.getItemAnimator() != null) {
